On the top-up amount screen, submitting an amount outside the 100 to 10 000 range does nothing at all. The user gets no hint whether the amount is too small, too large or missing, and the screen has nothing to read that would tell it. The view model should keep the screen informed, as the text changes, of how the typed amount stands against the limits. It should also signal each refused submission with its reason, and make the limits available for hint texts. Which amounts are accepted, the existing events and the submit button state must stay as they are.

The gap sits at the top of submitAmount(). It parses the text of amountInput into a float, tests it against 100 and 10000, and returns when the test fails. The comment in that branch says as much: 99.5 returns with no event. The same early return serves an amount that is too small, one that is too large and text that is no number at all, so three different user mistakes end in the same silence.

The only other thing the screen can read about validity is canSubmit, which starts as Boolean.FALSE and follows amountInput. A boolean can grey out a button but cannot explain why it is grey. If the layout disables the button through it, which is probable since the top-up binding uses both canSubmit and submitAmount(), most users never even reach the silent return. So an answer given only at submission would miss the most common case, and the reason has to be available while the user types.

I therefore want two outputs. One is a state, amountStatus, that follows the text and can be rendered at any moment. The other is a one-shot signal, rejectedAmounts, for the case where submitAmount() is called and refuses. They serve different needs: a hint under the field is a state, while moving focus or shaking the field is a reaction to one tap and must not repeat merely because the same state is still in force.

The state needs four values. ACCEPTED, TOO_LOW and TOO_HIGH are obvious. MISSING is separate because the parser gives 0 for empty or non-numeric text, and telling somebody with an empty field that the amount is too low is a poor message. Typed zero and negative numbers land in MISSING as well; after parsing, a typed zero cannot be told apart from unreadable text, and neither is a real attempt at a top-up amount.

An obvious alternative is to post the refusal through events3, which already carries the one-shot results. I decide against it. Whoever consumes events3 probably branches on the event type, and I would have to check every consumer before sending a kind it has never met. A separate SingleEventLiveData leaves that stream exactly as it is, and a screen that does not yet observe the new one behaves as it does today.

Another alternative is to turn canSubmit itself into the richer value. That would break the binding that reads it as a boolean, and its callback is defined elsewhere. So canSubmit stays untouched and the new state sits beside it. The price is that the callback probably holds its own idea of the range; it is worth confirming that the two agree, but bringing them together is not part of this work.

The rule itself should live in one place. I put it into a static method, checkAmount, which takes the parsed float, and both the live state and submitAmount() go through it. The limits become the public constants MIN_AMOUNT and MAX_AMOUNT, so a hint can quote them without copying the numbers. Their values remain 100.0f and 10000.0f and both ends stay inclusive.

One detail in the present condition deserves care. It is written as the negation of a double comparison, so a NaN is refused, because every comparison with NaN is false. A careless rewrite that asks whether the amount is below the minimum or above the maximum would let NaN through to payment. checkAmount therefore tests for the accepted range positively first, then for too high, then for above zero, and anything that passes none of these falls to MISSING. The accepted set is identical to the current one.

Take 99.5 as an example. Today the condition fails and submitAmount() returns with nothing emitted. With the new lines checkAmount gives TOO_LOW, rejectedAmounts receives that value, and the method still returns before it looks at the payment method. For 10000 the present test passes and the flow goes on to the payment method; checkAmount gives ACCEPTED and the flow goes on in the same way.

An empty field shows the other side. It parses to 0, which today is dropped silently. The new state reads MISSING as soon as the text is cleared, provided something observes it, and a submission posts MISSING. While somebody types 1500 digit by digit, the state goes through TOO_LOW for 1 and 15 and becomes ACCEPTED at 150. I leave it to the screen whether to show a too-low hint at once or wait until focus leaves the field, since that is a presentation matter.

The live state uses a MediatorLiveData fed by amountInput, the same mechanism as canSubmit. Such an object only receives its source while it has an active observer, which leads to two decisions. It gets its first value in the constructor from the initial text, so that reading it early gives ACCEPTED for 1500 and not null. And submitAmount() does not consult it but computes the status from the current text, because with no observer the stored state could be stale and a stale ACCEPTED would be a real fault.

The callback sets the state only when it differs from the stored one. Going from 1 to 15 leaves the status at TOO_LOW, and there is no reason to make a hint redraw or be announced again for each key. An observer that attaches later still gets the current value, because LiveData delivers the value it holds. Parsing goes through the same Strings.parseFloatOrZero call that submission uses, so whatever that method makes of a space or a comma, the hint and the refusal treat it alike.

A test should pin the boundaries on checkAmount directly: 100 and 10000 accepted, 99.5 too low, 10000.5 too high, and 0, a negative number and NaN missing. A second group should check that submitting an amount out of range posts exactly one value to rejectedAmounts and none to events3, and that an accepted amount posts nothing to rejectedAmounts. A third should set the input with no observer on amountStatus and confirm that submission still judges the new text.

What remains outside this class is the display. The fragment or layout has to observe the two new members and map each status to a string; until then nothing visible changes. I should also check how SingleEventLiveData treats a value posted while nobody observes it, so that an old refusal does not surface when a screen attaches later. The class description at the top needs to mention both outputs, as it currently lists only canSubmit and events3.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of the top-up amount screen and turns a submitted amount into one UI event or a
  * payment coroutine. amountInput starts at "1500" and feeds canSubmit through a MediatorLiveData.
+ * amountStatus follows the same input and says how the amount stands against MIN_AMOUNT and
+ * MAX_AMOUNT, so the screen can explain why an amount cannot be submitted.
  * submitAmount() parses and range-checks the input, then branches on the payment method's type.
+ * An amount outside the range goes to rejectedAmounts with its status and starts nothing.
  * One-shot results go through events3, and errors from the base class reach it through
  * TopUpPaymentResultHandler index 0.
  */
 package app.topup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.diagnostics.SingleEventLiveData;
@@ -32,6 +36,23 @@
 
 public final class TopUpViewModel
 extends BaseViewModel {
+    /** Smallest amount that can be submitted, inclusive. */
+    public static final float MIN_AMOUNT = 100.0f;
+    /** Largest amount that can be submitted, inclusive. */
+    public static final float MAX_AMOUNT = 10000.0f;
+
+    /** How a typed amount stands against the accepted range. */
+    public enum AmountStatus {
+        /** Nothing usable: empty or non-numeric text, zero or a negative number. */
+        MISSING,
+        /** Above zero, but below {@link #MIN_AMOUNT}. */
+        TOO_LOW,
+        /** Above {@link #MAX_AMOUNT}. */
+        TOO_HIGH,
+        /** Within the range, so submitAmount() goes on to the payment method. */
+        ACCEPTED
+    }
+
     public final ArrayList amountPresets;
     public final MutableLiveData amountInput;
     public final SingleEventLiveData events3;
@@ -40,6 +61,10 @@
     public final String reference;
     public final PaymentStatusManager fieldParams;
     public final MediatorLiveData canSubmit;
+    /** Holds the {@link AmountStatus} of the current text. Follows the input while observed. */
+    public final LiveData amountStatus;
+    /** Receives the {@link AmountStatus} of each submission that was refused for its amount. */
+    public final SingleEventLiveData rejectedAmounts;
     public final TopUpPaymentMethod paymentMethod;
     public final boolean isGooglePay;
     public final long transactionId;
@@ -52,6 +77,8 @@
         this.cardParams = transactionStarter;
         this.fieldParams = paymentStatusManager;
         this.events3 = new SingleEventLiveData();
+        // Kept apart from events3, whose observers only know the payment events.
+        this.rejectedAmounts = new SingleEventLiveData();
         // Initial text of the amount field. The live data holds strings, which submitAmount()
         // parses.
         this.amountInput = new MutableLiveData("1500");
@@ -65,6 +92,32 @@
         androidx.lifecycle.f1_2 callbackHandler = new androidx.lifecycle.f1_2(mediatorLiveData, 28, this);
         mediatorLiveData.addSource(this.amountInput, new androidx.lifecycle.g1_2(26, callbackHandler));
         this.canSubmit = mediatorLiveData;
+        MediatorLiveData statusLiveData = new MediatorLiveData();
+        // Starts from the initial text, so there is a value before anything observes it.
+        statusLiveData.setValue(TopUpViewModel.checkAmount(Strings.parseFloatOrZero((CharSequence) this.amountInput.getValue())));
+        statusLiveData.addSource(this.amountInput, text -> {
+            AmountStatus status = TopUpViewModel.checkAmount(Strings.parseFloatOrZero((CharSequence) text));
+            // Most key presses leave the status as it was; observers hear only of changes.
+            if (status != statusLiveData.getValue()) {
+                statusLiveData.setValue(status);
+            }
+        });
+        this.amountStatus = statusLiveData;
+    }
+
+    /** Places a parsed amount against the range. NaN fails every comparison and ends as MISSING. */
+    public static AmountStatus checkAmount(float f2) {
+        if (MIN_AMOUNT <= f2 && f2 <= MAX_AMOUNT) {
+            return AmountStatus.ACCEPTED;
+        }
+        if (f2 > MAX_AMOUNT) {
+            return AmountStatus.TOO_HIGH;
+        }
+        // Unreadable text parses to 0, so zero counts as missing and not as too low.
+        if (f2 > 0.0f) {
+            return AmountStatus.TOO_LOW;
+        }
+        return AmountStatus.MISSING;
     }
 
     /** Bit 2 of {@code n2} drops {@code l2}, bit 4 drops {@code bl2}. */
@@ -91,9 +144,12 @@
     public final void submitAmount() {
         // Empty or non-numeric text parses to 0, which the range check below rejects.
         float f2 = Strings.parseFloatOrZero((CharSequence) this.amountInput.getValue());
+        // Computed from the text and not read from amountStatus, which is stale while unobserved.
+        AmountStatus status = TopUpViewModel.checkAmount(f2);
         // Only amounts from 100 to 10 000 are accepted.
-        if (!(100.0f <= f2 && f2 <= 10000.0f)) {
-            // The bounds are inclusive: 100 and 10000 pass, while 99.5 returns with no event.
+        if (status != AmountStatus.ACCEPTED) {
+            // The bounds are inclusive: 100 and 10000 pass, while 99.5 is refused as TOO_LOW.
+            this.rejectedAmounts.post(status);
             return;
         }
         Object object = this.paymentMethod;
